The money-detail list keeps offering load-more after the server returns a page with fewer than the ten rows requested. Only a later empty page stops it, so users trigger one extra pointless request. A short page should count as the final page.

Today initData asks for pageNo with a page size written as the literal 10, in both the style 2 branch and the other branch. In onSuccess the view is told to stop loading, through xRecyclerView.noMoreLoading(), only when basePageListBean.records is empty. So a short final page does not end the list. Its rows are appended, the load-more footer stays active, and the next scroll fires another request just to learn that nothing is left.

The server cannot return more than was asked for on a page that is not the last, so any reply shorter than the requested size already means there are no further pages. I want one named page size that both the request and the end-of-list check use, so they cannot drift apart. I would rather do that than compare against a second literal 10 in onSuccess. I also fold the empty-page case into the same test, because an empty list is simply a page shorter than the size. That removes the separate else branch, and the rows loop runs harmlessly over an empty list.

Here are two examples. Say pageNo is 2 and the reply holds 4 records. Today the 4 rows are appended, load-more stays available, page 3 is requested and comes back empty, and only then is noMoreLoading called. With the change, the 4 rows are appended and noMoreLoading is called at once, so page 3 is never requested. If a page holds exactly 10 records, nothing changes: 10 is not less than 10, so loading stays available and a following empty page stops it as before. An empty first page still clears the adapter and calls noMoreLoading, as it does now.

The request still sends 10 as its page size, so nothing the server sees changes. The pageNo rollback in onException is untouched. A test should check three cases: a 4-row page calls noMoreLoading after the rows are added, a 10-row page does not call it, and an empty page still does.

@@ -43,11 +43,14 @@
     }
 
 
+    // Rows requested per page; a reply with fewer rows than this is treated as the last page.
+    private static final int PAGE_SIZE = 10;
+
     @Override
     public void initData() {
         // style 2 uses the request-side money detail list
         HttpPresenter.getInstance().setCallBack(this).setContext(mContext).setRequsetId(0)
-                .setObservable(style == 2 ? httpTask.requestMoneyDetailsList(pageNo, 10, type) : httpTask.moneyDetailsList(pageNo, 10, type)).create();
+                .setObservable(style == 2 ? httpTask.requestMoneyDetailsList(pageNo, PAGE_SIZE, type) : httpTask.moneyDetailsList(pageNo, PAGE_SIZE, type)).create();
 
     }
 
@@ -75,16 +78,15 @@
                 // Clearing only on page 1 lets refresh replace the rows while load-more appends to
                 // them.
                 if (pageNo == 1) adapter.clear();
-                // An empty records list means the server has no further pages, so the branch with
-                // no items tells the view to stop offering load-more.
-                if (!(basePageListBean.records.isEmpty())) {
-                    for (MoneyDetailListModel model : basePageListBean.records) {
-                        // Each row is tagged with the adapter's remaining-money item type before
-                        // it is added, so the adapter renders it with that layout.
-                        model.viewType = MineAdapter.MYREMIAN_MONEY_ITME;
-                        adapter.add(model);
-                    }
-                } else xRecyclerView.noMoreLoading();
+                for (MoneyDetailListModel model : basePageListBean.records) {
+                    // Each row is tagged with the adapter's remaining-money item type before
+                    // it is added, so the adapter renders it with that layout.
+                    model.viewType = MineAdapter.MYREMIAN_MONEY_ITME;
+                    adapter.add(model);
+                }
+                // A page shorter than PAGE_SIZE, including an empty one, means the server has no
+                // further pages, so the view is told to stop offering load-more.
+                if (basePageListBean.records.size() < PAGE_SIZE) xRecyclerView.noMoreLoading();
                 adapter.notifyDataSetChanged();
                 break;
         }
